When a user picks several photos for compression, the loading dialog closes after each finished photo although others are still waiting. A photo that cannot be compressed vanishes silently, and a screen never learns when its whole selection is done. The dialog should stay open until the last photo is finished, even if something else asks to dismiss it meanwhile. Screens should be able to learn which photos failed and when a selection is complete, including an empty one. Once a screen's view is destroyed, compression should stop and report nothing more. Existing calls and success callbacks must keep working.

Today `getLubanMethod` hands the whole `resultPhotos` selection to a single Luban run and attaches one `OnCompressListener`. `onStart` calls `showLoading()`, `onSuccess` calls `dismissLoading()` and then `imgCompressSuccess(file, type)`, and `onError` only calls `dismissLoading()`. That is enough for one photo. Nothing in the method counts photos, so it cannot tell the second of five from the last.

The cause of the dialog problem is that `onSuccess` dismisses unconditionally. Luban probably fires `onStart` and then one closing callback for each input, and the existing comment does say that `onSuccess` reports each output file. With several photos the dialog therefore opens and closes once per photo, and in the gaps the user can touch a screen whose work is unfinished.

The silent failure has a different cause. `onError` receives only a `Throwable`, and the listener serves the entire list, so there is nothing in the callback that says which photo it belongs to. Forwarding the error alone would tell a screen that something went wrong, but not what to offer again. I want the failed `Photo` itself to reach the subclass.

The most direct way to get that is to run Luban once per photo. `AndroidQTransformUtils.getCompressPicturesList` already accepts an `ArrayList<Photo>`, so I can pass it `arrayListOf(photo)` and keep the rest of the chain: the same `ignoreBy(300)` and the same target folder. Each listener then closes over exactly one `photo`, and both callbacks know their subject. This relies on the helper giving one entry per photo, which is probably so but should be checked once on a device.

I considered keeping the single run and counting callbacks against the list size. That would fix the dialog, but mapping an error to a photo would depend on the order in which Luban delivers its callbacks. It would also give no way to stop the remaining photos when the screen goes away. Running the photos one after another solves both, at the cost of a short return to the listener between two photos, which is small next to decoding an image.

The state of one call lives in a small private class, `CompressBatch`, holding the type, the folder name, a copy of the photos, the finished files and the failed photos. The copy matters because `imgCompressSuccess` now runs while later photos are still waiting. A subclass that clears or refills `resultPhotos` in that hook must not change the batch in progress. At present the complete list is converted before any callback, so the copy preserves that independence.

Calls can overlap, for example if a screen starts a second selection with another type while the first is running. I therefore keep a list of running batches, not one field, and each batch carries its own results. The dialog may close only when that list is empty.

`dismissLoading()` is the right place for that rule, because the ViewModel's `dismissDialog` event arrives there too. Today such an event in the middle of compression closes the dialog. With the new check it returns early while any batch is running, and the last batch closes the dialog itself. The other direction stays as it is: when the last batch ends, the dialog closes even if a request behind `showDialog` is still going. Tracking both owners separately looks tidier, but a screen that calls `showLoading()` itself and leaves the closing to compression would then be stuck behind a dialog that is not cancelable.

Because the dialog now survives from one photo to the next, `showLoading()` is called by the second `onStart` while the dialog is already on screen. I make it call `show()` only when the dialog is not showing.

The order around the last photo needs care. Today the dialog is dismissed before `imgCompressSuccess`, so a subclass that starts an upload in that hook and shows the dialog again keeps it. I preserve that: the batch leaves the running list and the dialog closes first, then the photo's hook runs, then `imgCompressFinished`. Nothing dismisses the dialog after the hooks, so a single photo that succeeds behaves as before apart from the extra call at the end.

Take three photos where the second cannot be read. Under the present lines the dialog closes three times, `imgCompressSuccess` runs for the first and third files, and the second photo leaves no trace. Under the new lines the dialog stays open from the first `onStart` until the third photo is done. The subclass gets success, then `imgCompressFailed` with the second photo, then success, and finally `imgCompressFinished` with two files and one failed photo. An empty `resultPhotos` currently goes to Luban anyway, which probably answers through `onError` and only closes the dialog. Now no run starts, `dismissLoading()` is still called, and `imgCompressFinished` arrives with two empty lists.

Leaving the screen is the remaining case. The present listener has no check at all, so a late `onSuccess` reaches a subclass whose view is gone, and a late `onStart` can call `show()` on a dialog built for an activity that is going away. I clear the running batches in `onDestroyView`. A callback for a batch that is no longer in the list does nothing, and no further photo is started. Since those callbacks used to close the dialog, `onDestroyView` has to close it as well, but only when a batch was really running, so a dialog opened for other reasons is left alone.

Compatibility is simple because the additions are open functions with empty bodies. Screens call `getLubanMethod` with a type such as 102 and a folder name such as "id_card", and several override `imgCompressSuccess(file: File?, type: Int)`; both signatures stay untouched. The two new hooks are optional, so a screen that ignores failures today compiles unchanged and can adopt them later. The failed photos come back as a list of `Photo`, which a screen can put straight into `resultPhotos` for another attempt.

Tests should pin down the sequence for three photos with a failure in the middle, including the single closing of the dialog and the contents of both lists. They should also cover a dismiss event during a batch, two overlapping batches with different types, an empty selection, clearing `resultPhotos` from inside `imgCompressSuccess`, and a view destroyed after the first of several photos, after which no hook may run. The batch logic assumes that Luban gives exactly one success or error for each run and delivers it on the main thread. That is probably so, but it is worth confirming for the Luban version in use, because a missing callback would leave the dialog open.

@@ -3,8 +3,10 @@
  * type arguments. It then runs a fixed setup sequence in onViewCreated: SDK setup, the one-time
  * lazy-load check, ViewModel creation and lifecycle registration, wiring of the ViewModel's shared
  * UI events, and finally the initView, initData and startObserve hooks. One loading dialog is
- * shared by the ViewModel's show and dismiss events and by the Luban compression callbacks.
- * Compressed images reach subclasses through imgCompressSuccess. Overridable flags let subclasses
+ * shared by the ViewModel's show and dismiss events and by the Luban compression callbacks, and
+ * it stays open until the last running photo batch is done. Compressed images reach subclasses
+ * through imgCompressSuccess, photos that could not be compressed through imgCompressFailed, and
+ * the end of each batch through imgCompressFinished. Overridable flags let subclasses
  * opt into EventBus registration, double-back exit, activity-scoped ViewModels and the immersive
  * status bar.
  */
@@ -63,6 +65,9 @@
  * Reflection reads type argument 0 as the ViewModel class and type argument 1 as the binding class
  * from the direct generic superclass, so a subclass must extend this class directly with concrete
  * type arguments.
+ *
+ * Photo compression belongs to the view: batches started with getLubanMethod are given up in
+ * onDestroyView, and none of the imgCompress hooks is called for them afterwards.
  */
 @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
 abstract class BaseImgFragment<VM : BaseViewModel, DB : ViewDataBinding> : SupportFragment(),
@@ -83,6 +88,42 @@
      * Built on the first showLoading call and reused for every later call.
      */
     private var dialog: MaterialDialog? = null
+
+    /**
+     * The state of one getLubanMethod call. The photos are a copy, so a hook may clear or refill
+     * resultPhotos while the batch is still running.
+     */
+    private class CompressBatch(
+        val type: Int,
+        val folderName: String,
+        val photos: List<Photo>
+    ) {
+        /**
+         * Output files in selection order, without an entry for the photos that failed.
+         */
+        val files: ArrayList<File> = ArrayList()
+
+        /**
+         * Photos that Luban reported an error for, in selection order.
+         */
+        val failedPhotos: ArrayList<Photo> = ArrayList()
+
+        private var nextIndex: Int = 0
+
+        fun hasNext(): Boolean = nextIndex < photos.size
+
+        fun takeNext(): Photo {
+            val photo = photos[nextIndex]
+            nextIndex++
+            return photo
+        }
+    }
+
+    /**
+     * Batches that still have photos to compress. A Luban callback whose batch is no longer in
+     * this list is ignored.
+     */
+    private val compressBatches: ArrayList<CompressBatch> = ArrayList()
 
     open fun isMainFragment(): Boolean = false
 
@@ -133,6 +174,17 @@
         }
 
         super.onAttach(context)
+    }
+
+    override fun onDestroyView() {
+        // The photo being compressed right now cannot be recalled, but its callback finds the
+        // batch gone and no further photo is started. That callback would have closed the dialog,
+        // so it is closed here instead.
+        if (compressBatches.isNotEmpty()) {
+            compressBatches.clear()
+            dismissLoading()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -259,6 +311,7 @@
             showLoading()
         })
 
+        // Has no effect while photos are being compressed; the last batch closes the dialog.
         mViewModel.defUI.dismissDialog.observe(viewLifecycleOwner, Observer {
             dismissLoading()
         })
@@ -290,10 +343,20 @@
             }
 
         }
-        dialog?.show()
-    }
-
+        // Every photo of a batch asks for the dialog, which is already open from the second on.
+        if (dialog?.isShowing != true) {
+            dialog?.show()
+        }
+    }
+
+    /**
+     * Closes the loading dialog, unless photos are still being compressed. In that case the dialog
+     * stays open and is closed when the last running batch is done.
+     */
     fun dismissLoading() {
+        if (compressBatches.isNotEmpty()) {
+            return
+        }
         // Dismisses only while the dialog exists and is showing, so a stray dismiss event before
         // any showLoading does nothing.
         if (dialog != null && dialog?.isShowing!!) {
@@ -383,39 +446,109 @@
     }
 
     /**
-     * Callers fill this list before calling getLubanMethod; AndroidQTransformUtils turns the
-     * photos into the inputs Luban compresses.
+     * Callers fill this list before calling getLubanMethod, which works on a copy of it;
+     * AndroidQTransformUtils turns each photo into the input Luban compresses. To try failed
+     * photos again, put the ones from imgCompressFinished in here and call getLubanMethod once
+     * more.
      */
     var resultPhotos: ArrayList<Photo> = ArrayList()
 
+    /**
+     * Compresses the photos in resultPhotos one after another. Each photo ends in either
+     * imgCompressSuccess or imgCompressFailed, and the whole call ends in one imgCompressFinished.
+     * All of them get the caller's type unchanged, so a subclass can match results to requests.
+     * Calls may overlap; each one keeps its own results.
+     */
     fun getLubanMethod(type: Int, folderName: String) {
-        // ignoreBy(300) leaves images under Luban's 300 KB threshold uncompressed. The loading
-        // dialog spans the run, and onSuccess reports each output file with the caller's type
-        // unchanged so a subclass can match results to requests.
+        val batch = CompressBatch(type, folderName, ArrayList(resultPhotos))
+        if (!batch.hasNext()) {
+            // Nothing is selected, so there is nothing to start and only the end is reported.
+            dismissLoading()
+            imgCompressFinished(batch.files, batch.failedPhotos, type)
+            return
+        }
+        compressBatches.add(batch)
+        compressNextPhoto(batch)
+    }
+
+    private fun compressNextPhoto(batch: CompressBatch) {
+        // The hook of the previous photo may have led to the view being destroyed.
+        if (batch !in compressBatches) {
+            return
+        }
+        val photo = batch.takeNext()
+        // ignoreBy(300) leaves images under Luban's 300 KB threshold uncompressed. Each run gets
+        // a single photo, because the callbacks do not say which input they belong to.
         Luban.with(_mActivity)
-                .load(AndroidQTransformUtils.getCompressPicturesList(_mActivity, resultPhotos)).ignoreBy(300)
-                .setTargetDir(FileUtils.getFilePath(_mActivity, folderName))
+                .load(AndroidQTransformUtils.getCompressPicturesList(_mActivity, arrayListOf(photo))).ignoreBy(300)
+                .setTargetDir(FileUtils.getFilePath(_mActivity, batch.folderName))
                 .setCompressListener(object : OnCompressListener {
                     override fun onStart() {
-                        showLoading()
+                        if (batch in compressBatches) {
+                            showLoading()
+                        }
                     }
 
                     override fun onSuccess(file: File) {
-                        dismissLoading()
-                        imgCompressSuccess(file, type)
+                        if (batch !in compressBatches) {
+                            return
+                        }
+                        batch.files.add(file)
+                        releaseBatchIfDone(batch)
+                        imgCompressSuccess(file, batch.type)
+                        continueBatch(batch)
                     }
 
-                    // Errors only close the dialog; subclasses are not notified.
+                    // One failed photo does not stop the rest of the batch.
                     override fun onError(e: Throwable) {
-                        dismissLoading()
+                        if (batch !in compressBatches) {
+                            return
+                        }
+                        batch.failedPhotos.add(photo)
+                        releaseBatchIfDone(batch)
+                        imgCompressFailed(photo, e, batch.type)
+                        continueBatch(batch)
                     }
                 }).launch()
     }
 
     /**
+     * Runs before the hooks of the last photo, so that a hook which shows the dialog again, for
+     * example for an upload, keeps it open.
+     */
+    private fun releaseBatchIfDone(batch: CompressBatch) {
+        if (!batch.hasNext()) {
+            compressBatches.remove(batch)
+            dismissLoading()
+        }
+    }
+
+    private fun continueBatch(batch: CompressBatch) {
+        if (batch.hasNext()) {
+            compressNextPhoto(batch)
+        } else {
+            imgCompressFinished(batch.files, batch.failedPhotos, batch.type)
+        }
+    }
+
+    /**
      * Does nothing by default; the listener passes a non-null file, though the parameter type
      * allows null.
      */
     open fun imgCompressSuccess(file: File?, type: Int) {
     }
+
+    /**
+     * Called for each photo that could not be compressed, in place of imgCompressSuccess. Does
+     * nothing by default.
+     */
+    open fun imgCompressFailed(photo: Photo, e: Throwable, type: Int) {
+    }
+
+    /**
+     * Called once for each getLubanMethod call, after the hook of its last photo. Both lists are
+     * in selection order, and both are empty when no photo was selected. Does nothing by default.
+     */
+    open fun imgCompressFinished(files: List<File>, failedPhotos: List<Photo>, type: Int) {
+    }
 }
